When a refresh or a load-more request fails in the business message list, the rows already loaded are replaced by a full error view, so one bad request costs the user their place. Keep loaded rows on screen, still announce the error, and let paging continue from the last page received.

At present showErrorTip treats every failure alike: it resets the footer and spinner, shows a long toast and then calls state_layout.showErrorView(msg). That suits a first load with nothing to show, but it also happens when the adapter holds rows. The page counter has a related problem. By its own comment, refresh resets pageNo and each granted load-more adds one, so it moves before the result is known, and nothing in the error handler moves it back. Once the rows stay visible, that matters, because the user will simply scroll on.

With pages 1 to 3 loaded, a load-more raises pageNo to 4. If it fails, the present lines cover sixty rows (given full pages of 20) with the error view and leave pageNo at 4, so the next load-more would ask for page 5 and page 4 would be missed. With the new lines the toast appears, the rows stay and pageNo returns to 3, so the next attempt asks for page 4. A failed refresh from the same state leaves pageNo at 1 today, and the following load-more would append page 2 a second time; now it goes back to 3 as well.

Simply subtracting one on failure would cover load-more but not refresh, where the old position is already lost. So I remember the page of the last successful response in loadedPageNo, set beside hasNextPage, and restore pageNo from it on any error. Both values then describe the same response. It starts at 1, so a failed first load leaves pageNo at 1 and, with no rows, still shows the error view with the message.

I use the same null-or-empty check on adapter.getData() that the success path probably uses to pick its empty view. DynamicActivity creates the fragment with the no-argument constructor, which is unaffected. Tests should pin down a failed first load, a failed load-more and a failed refresh after several pages, checking both the visible state and the next pageIndex requested. Overlapping requests share pageNo as before, and I leave that alone.

@@ -46,9 +46,14 @@
     private boolean hasNextPage;
     /**
      * Page number sent as pageIndex, starting at 1; refresh resets it and each granted load-more
-     * adds one.
+     * adds one. A failed request puts it back to loadedPageNo.
      */
     private int pageNo = 1;
+    /**
+     * Page number of the last successful response, so that paging goes on from the rows that are
+     * still shown after a failed refresh or load-more.
+     */
+    private int loadedPageNo = 1;
     private int pageSize = 20;
     /**
      * True makes the next result replace the list; false appends, which is also the case for the
@@ -124,6 +129,7 @@
         // The more-pages flag is read from activityIsHashMore, while the rows come from orderVos
         // below.
         hasNextPage = bean.activityIsHashMore;
+        loadedPageNo = pageNo;
         // Old rows are cleared only once the refreshed page has arrived, so they stay visible
         // during the request.
         if (isRefresh) {
@@ -148,12 +154,15 @@
 
     @Override
     public void showErrorTip(String method, String msg) {
-        // Stops the spinner and footer like a success, then shows the message both as a long toast
-        // and in the error view.
+        // Stops the spinner and footer like a success, then shows the message as a long toast. The
+        // error view is used only when there are no rows to keep on screen.
         resetStateForAll(false, Status.GONE);
         stopProgressDialog();
+        pageNo = loadedPageNo;
         showLongToast(msg);
-        state_layout.showErrorView(msg);
+        if (adapter.getData() == null || adapter.getData().size() <= 0) {
+            state_layout.showErrorView(msg);
+        }
     }
 
     @Override
